Every string the binding reply callback reads from the reply's "data" object goes through the same long sequence: check whether data exists, read the key, then fall back to an empty string. This happens once for scid in the load-account flow, and once each for bindToken and scid in the bind flow. The copies are easy to let drift, and they bury the actual decision between loading and binding. I want the reading logic in one place and both flows reduced to their intent. Behaviour must not change: a missing data object or key still yields empty strings.

The callback handles the reply to the login confirmation post. When "ok" is true, it takes the optional "data" object and branches. In the load-account flow it passes a scid to access$loadAccount. Otherwise it passes a bindToken and a scid to access$bindAccount. Each of those three values comes from an identical block: declare a local string, assign data.optString(key) if data is non-null and null otherwise, then replace a null with "". That is roughly eleven lines per value, written three times, and the only thing that differs between the copies is the key.

This duplication is the awkward part. The interesting logic in this method is which flow runs and what gets passed, and it is buried under mechanical null handling. A future edit, such as a changed fallback or a new field, would have to be made consistently in every copy. The two scid blocks are especially easy to let diverge, because they sit in different branches and cannot share a local variable.

I plan to add one private static helper that takes the data object and a key and returns the string with the same fallback. Both flows then become single calls. I want the helper to keep exactly the present two-step shape: read from data if it is non-null, otherwise use null, and turn any null into "". I could shorten it to "data != null ? data.optString(key) : \"\"", since optString with a single argument already returns an empty string for a missing key. But keeping the explicit null fallback means I do not have to argue about every JSONObject implementation the app might link against. It also makes the refactor trivially behaviour-preserving.

I also considered reading scid once before the flow check, since both branches need it. That would change the order of reads compared with today, where bindToken is read first in the bind flow. optString has no side effects, so the order would not really matter. Still, calling the helper inline at each use point keeps each branch self-contained. It also keeps the existing comment accurate: in the load-account flow only scid is needed, and bindToken is never read. I will keep that comment, because it stays true.

The helper is private and static, takes the JSONObject and the key, and returns a non-null String. It needs no new imports, because JSONObject is already imported. Nothing public changes. The class still extends Lambda and implements Function1, the constructor is the same, and both invoke overloads keep their signatures and their throws clause. ConfirmLoginFragment constructs the callback with new BindingResponseCallback(this) and passes it to the post call, and that keeps working untouched. The header comment's promise that a missing data object gives empty strings, not nulls, still holds, now enforced in a single place.

The rest of the method stays exactly as it is. getBoolean("ok") still throws JSONException for a malformed reply. The error branch still shows optString("error", "generic") through the main activity when there is one. The sneakyThrow path in the untyped invoke is unaffected.

Two examples show the outputs are the same before and after. Take {"ok": true, "data": {"scid": "abc"}} outside the load-account flow. Today bindToken is optString("bindToken"), which is "" because the key is absent, and scid is "abc", so access$bindAccount receives ("", "abc"). With the helper, optDataString(data, "bindToken") gives "" and optDataString(data, "scid") gives "abc", so the call is the same. Now take {"ok": true} in the load-account flow. Today data is null, so scid becomes null and then "", and access$loadAccount receives "". With the helper, the null data path gives null, which turns into "", so the call is again the same.

A test should pin those cases down. For a reply with data containing both keys, bindAccount should receive them verbatim. For data missing one key, that argument should be "". For data absent entirely, both flows should receive empty strings and never null. A test with "ok" false and no "error" key should still show "generic". That case is not touched here, but it guards against accidental edits nearby.

@@ -46,43 +46,12 @@
          JSONObject data = response.optJSONObject("data");
          // In the load-account flow only scid is needed, and bindToken is never read.
          if(this.fragment.isLoadAccountFlow()) {
-            String scid;
-            if(data != null) {
-               scid = data.optString("scid");
-            } else {
-               scid = null;
-            }
-
-            if(scid == null) {
-               scid = "";
-            }
-
-            ConfirmLoginFragment.access$loadAccount(this.fragment, scid);
+            ConfirmLoginFragment.access$loadAccount(this.fragment, optDataString(data, "scid"));
             return;
          }
 
-         String bindToken;
-         if(data != null) {
-            bindToken = data.optString("bindToken");
-         } else {
-            bindToken = null;
-         }
-
-         if(bindToken == null) {
-            bindToken = "";
-         }
-
-         String scid;
-         if(data != null) {
-            scid = data.optString("scid");
-         } else {
-            scid = null;
-         }
-
-         if(scid == null) {
-            scid = "";
-         }
-
+         String bindToken = optDataString(data, "bindToken");
+         String scid = optDataString(data, "scid");
          ConfirmLoginFragment.access$bindAccount(this.fragment, bindToken, scid);
       } else {
          String error = response.optString("error", "generic");
@@ -96,6 +65,15 @@
    }
 
    /**
+    * Reads a string from the reply's data object, giving an empty string rather than null when
+    * the data object is missing.
+    */
+   private static String optDataString(JSONObject data, String key) {
+      String value = data != null ? data.optString(key) : null;
+      return value != null ? value : "";
+   }
+
+   /**
     * The generic cast lets a checked throwable leave without being declared. The return type
     * exists only so callers can write "throw sneakyThrow(...)".
     */
